The stay reward on the second weather page ("stay on this page for N seconds") throws away progress. If a user stays 20 of 30 seconds, swipes to another page and comes back, the countdown starts again at 30. The same happens when the fragment is recreated. If the countdown finishes while the user is logged out, only a login hint appears, and the user has to wait the full time again after logging in. The page should remember how much stay time is left and carry on from there. Once the time has been served, a return while logged in should claim the reward straight away.

Today onShow creates a brand-new CountDownTimer of mTask.getovertime() * 1000 milliseconds whenever the page is shown and the type 2 task is unfinished. onHide just cancels it. The comment there says it openly: time spent hidden does not count, and the next onShow starts a new timer at full length. Any visible time before the hide is lost as well. With an overtime of 30, a user who stays 20 seconds, hides the page for a moment and returns must wait another full 30 seconds. A user who keeps flicking between cities may never collect the reward at all.

A second gap sits in onFinish. With accesstype 0 it shows the getcoinneedlogin toast and does nothing else. After logging in and returning, the user is back at a full-length countdown, although the stay time was already served.

A third, smaller problem also lives in onShow. bindView calls onShow itself when the parent reports isShowState(), and the parent probably calls onShow too when the page becomes visible. onShow never checks whether a timer is already running. It simply overwrites mCountDownTimer, which can leave an orphaned timer that onHide can no longer cancel, and that timer's onFinish would call finishTask a second time. Carrying progress over forces me to fix this anyway, because two running timers would make the remaining-time bookkeeping meaningless.

The core of the change is a remaining-time field, mStayRemainingMillis. It starts at -1, meaning no countdown has started yet. The first onShow for a type 2 task sets it from getovertime() * 1000L. Each later onShow starts the timer with whatever is left. To measure progress I record SystemClock.elapsedRealtime() when a countdown starts. When the page hides I subtract the elapsed span and clamp the result at zero.

The timer already ticks every second, so I could update the remaining time in onTick instead. I prefer elapsedRealtime. With onTick, hiding the page half a second after a tick would throw away that half second each time. elapsedRealtime measures the whole span and keeps counting during deep sleep. onTick stays empty, as the existing comment says. SystemClock is part of the platform, so the only new import is android.os.SystemClock next to CountDownTimer.

Cancelling the timer, nulling the field and optionally booking the progress now happen in onHide, onDestroy and inside onFinish. I put the first two behind one private helper that stops the timer, with a flag saying whether to keep progress. onHide keeps progress. onDestroy does not need to, because the state has already been saved by then. Nulling mCountDownTimer on every stop is what makes it a reliable "is a countdown running" signal, and the new early return in onShow depends on that. onFinish also nulls the field and sets the remaining time to zero before claiming.

The claim itself, meaning the login check, finishTask, recordTaskUrl with a null url, and the toast, moves out of the anonymous timer into its own method. onShow can then reach it without a timer. When the remaining time is already zero but the reward was never requested, the earlier countdown ended while the user was logged out. A new show then claims at once instead of waiting again. A boolean, mStayRewardRequested, is set only when finishTask is actually called, and onShow then starts nothing more for this task. AppUtils.isTaskFinished probably reports the task as done once the server confirms it. The flag covers the gap before that happens, so a quick hide and show cannot send a second request.

The login hint needs care. If the immediate claim on re-show also showed the toast, a logged-out user would see "need login" every time they swiped past this page. So the claim method takes a flag. onFinish passes true and keeps today's behaviour of one hint when the countdown ends. The retry from onShow passes false and stays quiet when the user is still logged out.

Recreation is the other way progress gets lost. bindView already receives savedInstanceState, so I save the remaining time and the requested flag in onSaveInstanceState and read them back in bindView. The restore happens after mTask is parsed and before the call to onShow near the end. When saving while a timer runs, I subtract the elapsed span without stopping the timer, because onSaveInstanceState can fire while the page stays visible. BaseFragment probably does not make onSaveInstanceState final, and the override calls super first. The stored values are plain Bundle entries under two new keys. Nothing about server calls or preferences changes.

Now the walkthrough with getovertime() of 30. Today: show, 20 seconds, hide, show means a fresh 30000 ms timer, so 50 seconds of visible time in total. With the change, onHide books 20000 ms as spent and leaves 10000. The next show starts a 10000 ms timer, and the reward is claimed after 30 visible seconds in total. Second case, a logged-out user who stays the full 30 seconds. Today they get the toast, log in, come back, and face another 30000 ms countdown. With the change, onFinish shows the same toast and leaves the remaining time at 0 with the requested flag unset. On return after logging in, onShow sees zero remaining and calls finishTask immediately, with recordTaskUrl still passed null as before.

Edge cases. If getovertime() is 0 or negative, the computed remaining time is at most zero. The task is then claimed on the first show without a timer, whereas today a zero-length CountDownTimer would fire onFinish almost at once. That is effectively the same outcome. A task that is already finished is still skipped by the existing isTaskFinished check. Type 4 ad clicks are untouched. If the "dailyweather" preference changes between save and restore, the restored remaining time would apply to the new task. That window is narrow, and a restored zero would at worst claim early, so I accept it.

The class header comment, the field comment on mCountDownTimer and the onHide comment all describe the old cancel-and-restart behaviour. I update the field and onHide comments to match. The header's "started in onShow and cancelled in onHide or onDestroy" stays true. The onDestroy comment about stopping a pending finishTask call still holds, because the helper cancels the timer there.

A test should pin down several things. Show, advance the clock 20 s, hide, show: the next timer length is 10000. Double onShow: only one timer exists. Finish while logged out, then show while logged in: finishTask is called once, with no second countdown. Show while still logged out after the time is served: no toast. onSaveInstanceState with a running timer stores the reduced value, and bindView restores it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -70,9 +71,29 @@
 	 */
 	private TaskBean mTask = null;
 	/**
-	 * Stay timer for type 2 tasks, created in onShow and cancelled in onHide and onDestroy.
+	 * Stay timer for type 2 tasks, created in onShow and stopped in onHide and onDestroy. It is
+	 * null whenever no countdown is running.
 	 */
 	private CountDownTimer mCountDownTimer = null;
+	/**
+	 * Stay time still owed for the type 2 task in milliseconds, or -1 while no countdown has
+	 * started yet. Visible time is taken off in onHide, so the next onShow carries on from here
+	 * instead of starting over; it is kept across recreation by onSaveInstanceState.
+	 */
+	private long mStayRemainingMillis = -1;
+	/**
+	 * elapsedRealtime at which the running countdown was started, used to work out how much
+	 * stay time passed before the page was hidden.
+	 */
+	private long mStayStartedAt = 0;
+	/**
+	 * Set once the stay reward has been sent to the presenter, so that later onShow calls start
+	 * no further countdown for it.
+	 */
+	private boolean mStayRewardRequested = false;
+	
+	private static final String STATE_STAY_REMAINING = "stayremaining";
+	private static final String STATE_STAY_REQUESTED = "stayrequested";
 	
 	/**
 	 * Built in onBeanReceived; showAd reloads it with fresh live tasks but skips that while it is
@@ -134,11 +155,10 @@
 	public void onHide() {
 		super.onHide();
 		
-		// No timer exists if there was no unfinished type 2 task. Cancelling means time spent
-		// hidden does not count, and the next onShow starts a new timer at full length.
-		if (mCountDownTimer != null) {
-			mCountDownTimer.cancel();
-		}
+		// No timer exists if there was no unfinished type 2 task. The visible time so far is
+		// taken off the remaining stay time, so time spent hidden does not count and the next
+		// onShow carries on where this one stopped.
+		stopStayTimer(true);
 	}
 	
 	@Override
@@ -151,11 +171,27 @@
 			if (!AppUtils.isTaskFinished(getContext(), mTask)) {
 				// type 2: task completes after staying on the page for the given time
 				if (mTask.gettype() == 2) {
+					// A countdown may already run, for example when both bindView and the parent
+					// report the page as shown; a second one would claim the reward twice.
+					if (mCountDownTimer != null || mStayRewardRequested) {
+						return;
+					}
 					// getovertime is taken as seconds: an overtime of 30 gives a 30000 ms
-					// countdown with a tick each second.
-					mCountDownTimer = new CountDownTimer(mTask.getovertime() * 1000, 1000) {
+					// countdown with a tick each second. Later shows only run what is left.
+					if (mStayRemainingMillis < 0) {
+						mStayRemainingMillis = mTask.getovertime() * 1000L;
+					}
+					// The stay time was already served but the reward was not claimed, most
+					// likely because the user was not logged in; try again without a new wait.
+					if (mStayRemainingMillis <= 0) {
+						mStayRemainingMillis = 0;
+						claimStayReward(false);
+						return;
+					}
+					mStayStartedAt = SystemClock.elapsedRealtime();
+					mCountDownTimer = new CountDownTimer(mStayRemainingMillis, 1000) {
 						
-						// No work on each tick; only the end of the countdown matters.
+						// No work on each tick; progress is measured with elapsedRealtime.
 						@Override
 						public void onTick(long millisUntilFinished) {
 						}
@@ -163,21 +199,47 @@
 						@Override
 						public void onFinish() {
 							LogUtil.logInfo(TAG, "onFinish");
-							// An accesstype of 0 counts as not logged in: the reward is not
-							// claimed and a login hint is shown instead.
-							if (mPresenter != null && BaseApplication.getCurrentUser().getaccesstype() != 0) {
-								mPresenter.finishTask(BaseApplication.getCurrentUser().getaccesstoken(), BaseApplication.getCurrentUser().getaccesstype(), mTask);
-								// The url passed here is null, whereas the ad click path passes
-								// the ad's string.
-								AppUtils.recordTaskUrl(getContext(), mTask, null);
-							} else {
-								ToastUtils.showShortToast(getContext(), getString(R.string.getcoinneedlogin));
-							}
+							mCountDownTimer = null;
+							mStayRemainingMillis = 0;
+							claimStayReward(true);
 						}
 					};
 					mCountDownTimer.start();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Claims the type 2 reward once the stay time is served. The login hint is shown only when
+	 * showLoginHint is set, so that returning to the page while logged out stays quiet.
+	 */
+	private void claimStayReward(boolean showLoginHint) {
+		// An accesstype of 0 counts as not logged in: the reward is not claimed, and the served
+		// time is kept so that a later onShow can claim it.
+		if (mPresenter != null && BaseApplication.getCurrentUser().getaccesstype() != 0) {
+			mStayRewardRequested = true;
+			mPresenter.finishTask(BaseApplication.getCurrentUser().getaccesstoken(), BaseApplication.getCurrentUser().getaccesstype(), mTask);
+			// The url passed here is null, whereas the ad click path passes the ad's string.
+			AppUtils.recordTaskUrl(getContext(), mTask, null);
+		} else if (showLoginHint) {
+			ToastUtils.showShortToast(getContext(), getString(R.string.getcoinneedlogin));
+		}
+	}
+	
+	/**
+	 * Cancels a running stay timer. With keepProgress the visible time since it started is taken
+	 * off mStayRemainingMillis.
+	 */
+	private void stopStayTimer(boolean keepProgress) {
+		if (mCountDownTimer == null) {
+			return;
+		}
+		mCountDownTimer.cancel();
+		mCountDownTimer = null;
+		if (keepProgress) {
+			long spent = SystemClock.elapsedRealtime() - mStayStartedAt;
+			mStayRemainingMillis = Math.max(0, mStayRemainingMillis - spent);
 		}
 	}
 	
@@ -306,6 +368,12 @@
     			}
     		}
     		
+    		// A recreated page carries on with the stay time it had left rather than starting over.
+    		if (savedInstanceState != null) {
+    			mStayRemainingMillis = savedInstanceState.getLong(STATE_STAY_REMAINING, -1);
+    			mStayRewardRequested = savedInstanceState.getBoolean(STATE_STAY_REQUESTED, false);
+    		}
+    		
     		// Called directly so that the views fill as soon as they are bound.
     		this.onBeanReceived(weatherBean);
     		
@@ -424,13 +492,23 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running countdown keeps going; only the time it has already served is booked here.
+		long remaining = mStayRemainingMillis;
+		if (mCountDownTimer != null && remaining > 0) {
+			remaining = Math.max(0, remaining - (SystemClock.elapsedRealtime() - mStayStartedAt));
+		}
+		outState.putLong(STATE_STAY_REMAINING, remaining);
+		outState.putBoolean(STATE_STAY_REQUESTED, mStayRewardRequested);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops a pending finishTask call after the fragment is gone, and the ads are
 		// destroyed to free their resources.
-		if (mCountDownTimer != null) {
-			mCountDownTimer.cancel();
-		}
+		stopStayTimer(false);
 		if (mAd24hourxia != null) {
 			mAd24hourxia.destroy();
 		}
